From Unity we can track events and manage super properties, but several everyday Mixpanel calls can't be reached through the bridge. We can't alias an anonymous player to a new account id, read the current distinct id or the registered super properties, remove a single super property, or time an event. Reset is also misleading. It appears to just rebuild the same client from the same token, so the player's id and super properties survive a logout. Please expose these calls to Unity and make Reset really start a fresh anonymous user, so that sign-up and logout flows are tracked correctly.

The bridge is a set of static methods, each gated by AssertMixpanelCreated, that forward to one shared MixpanelAPI instance. The Unity side can call Create, Identify, Track, Flush, SetFlushInterval, RegisterSuperProperties, RegisterSuperPropertiesOnce, ClearSuperProperties and Reset. Anything else the client offers is unreachable from the game, because Unity only talks to these static entry points.

The gaps fall into two groups. The first is identity. Identify can set an id, but nothing can link the anonymous id a player had before signing up to the account id they get afterwards, which is what alias does. Nothing can read back the id currently in use either. The second group is the event and property lifecycle. There is no way to start a timer for an event that is tracked later, and no way to remove one super property without wiping them all through ClearSuperProperties. There is also no way to read the super properties back, which the tests already do directly on the public mixpanelApi field. Unity code cannot do that, because it cannot handle a JSONObject.

Reset is the part that is actually wrong rather than missing. Today it sets mixpanelApi to null and calls Create(apiToken). That fetches MixpanelAPI.getInstance with the application context of the current activity and the same token. The library keeps one instance per token and context, so this call almost certainly hands back the very same object. Its distinct id and super properties are untouched. The TODO in that method shows the author was unsure about this too. Take the sequence Identify("player-7"), RegisterSuperProperties("{\"level\":3}"), Reset(), Track("After Reset", "{}"). Under the present lines, the last event is probably still sent as player-7 and carries level 3. A game that calls Reset on logout would keep attributing the next player's events to the previous one.

The present Reset has a second weakness. It nulls the field before calling Create, and Create dereferences UnityPlayer.currentActivity. If that throws, the bridge is left with no client at all, and every later call only logs the "requires an existing Mixpanel object" error.

For Reset I use the client's own reset method, which clears the stored distinct id and super properties and starts a new anonymous id. With that, the same sequence sends "After Reset" under a freshly generated id and without level. The field is never nulled, so there is no window in which the people wrapper or a concurrent call sees null, and a missing activity can no longer destroy the client.

The code itself suggests another option: keep the rebuild and call reset on the old object first. That gains nothing, because the rebuild returns the same instance. I also considered clearing things piecemeal with ClearSuperProperties plus an Identify with a new random id. That would reimplement what the library already does, and it would leave other stored state behind.

Once Reset stops rebuilding, apiToken has no reader left. Its only purpose, as its comment says, was to let Reset rebuild the client. I drop the field and the assignment in Create rather than keep a private value with a false comment. It is private, so nothing outside the class can depend on it. The comment on mixpanelApi also says the field is "briefly null again during Reset". That stops being true, so the comment now says it is null only until Create runs and that Reset keeps the client.

For alias, the new Alias takes just the new id and passes null as the original, which tells the client to use its current distinct id. That fits the usual flow. The player plays anonymously, signs up, the game calls Alias with the account id and then Identify with it. Asking Unity to pass the old id would mean it first has to fetch it, and that adds a way to get the order wrong. The Identify doc comment now points to this pairing, since the two calls only make sense together.

The getters need a different shape from the existing void methods. GetDistinctId and GetSuperProperties follow the pattern AssertMixpanelCreated already uses: a result variable starts at a default, is changed only on one branch, and is returned at the end. A call before Create therefore logs the same error and returns null, and Unity can test for that. GetSuperProperties returns the JSON object as a string. That is the same form RegisterSuperProperties accepts, so the round trip is symmetric. After RegisterSuperProperties("{\"level\":3}") it returns "{\"level\":3}". I guard against a null object from the client so that toString is never called on null.

TimeEvent and UnregisterSuperProperty are thin forwards, like Flush and Identify. The timer starts now, and the client attaches the elapsed time to the next Track of the same event name. That needs nothing from the bridge, because Track already passes the event name through unchanged. Removing a single super property touches only that key, so after RegisterSuperPropertiesOnce with level and mode, unregistering "mode" leaves level in place.

I keep the existing alphabetical order of the methods. Alias goes right after Create and before ClearSuperProperties. The two getters go after Flush, TimeEvent after SetFlushInterval, and UnregisterSuperProperty after Track, ahead of the DeserializeProperties helper. The names use the same capitalised style as the other entry points, because Unity calls them by name and expects that convention.

Two comments need mending. The file header says every other call "does nothing" without a client, and it describes only the tracking side. It now says the getters return null, that super properties are read back in JSON form, and that identity goes through Identify, Alias, GetDistinctId and Reset, with Reset keeping the client. The doc on AssertMixpanelCreated says a call before Create "only logs the error and does nothing else". I extend it to note that the getters then return null.

Existing callers keep working. Create, Track and Flush behave exactly as before. In the test sequence, Reset followed by Track("After Reset", "{}") still finds a client, because mixpanelApi is never cleared. The people wrapper still reaches the same client through the public field. One thing does change observably: after Reset, getSuperProperties on the client is empty and the distinct id differs from "player-7", which is the point of the task.

A test should pin down several things. After Identify("player-7") and Reset, GetDistinctId no longer returns "player-7", and GetSuperProperties no longer contains level. mixpanelApi is the same non-null object before and after Reset. GetDistinctId and GetSuperProperties return null while mixpanelApi is null. After RegisterSuperPropertiesOnce("{\"level\":9,\"mode\":\"hard\"}") and UnregisterSuperProperty("mode"), only level remains. Alias and TimeEvent before Create only log and do not throw.

@@ -1,9 +1,11 @@
 /*
  * Static bridge that lets Unity code drive one shared Mixpanel client. Create builds the client
  * from the current Unity activity's application context and a token. Every other call first checks
- * that the client exists, and logs an error and does nothing if it does not. Property arguments
- * arrive as JSON strings and are parsed by DeserializeProperties before they are handed to the
- * client.
+ * that the client exists, and logs an error and does nothing if it does not; the getters then
+ * return null. Property arguments arrive as JSON strings and are parsed by DeserializeProperties
+ * before they are handed to the client, and super properties are read back in the same form.
+ * Identity is handled by Identify, Alias, GetDistinctId and Reset, which clears the current user
+ * without replacing the client.
  */
 package com.evdevel.mixpanel;
 
@@ -23,18 +25,14 @@
 public class MixPanelAdapter
 {
     /**
-     * Kept so that Reset can rebuild the client with the same token.
-     */
-    private static String apiToken;
-    /**
-     * Public so that the people wrapper can reach the same client; it is null until Create runs
-     * and is briefly null again during Reset.
+     * Public so that the people wrapper can reach the same client; it is null until Create runs.
+     * Reset keeps the same client and only clears its identity and super properties.
      */
     public static MixpanelAPI mixpanelApi;
 
     /**
      * Every wrapper call is gated on this check, so a call made before Create only logs the error
-     * and does nothing else.
+     * and does nothing else; the getters then return null.
      */
     public static boolean AssertMixpanelCreated ()
     {
@@ -58,7 +56,20 @@
         Context context = UnityPlayer.currentActivity.getApplicationContext();
 
         mixpanelApi = MixpanelAPI.getInstance(context, apiToken);
-        MixPanelAdapter.apiToken = apiToken;
+    }
+
+    /**
+     * Links the given id to the current distinct id, so that events sent before and after a
+     * player signs up end up on the same user. Call it once, before calling Identify with the
+     * same id.
+     */
+    public static void Alias(String alias)
+    {
+        if (AssertMixpanelCreated())
+        {
+            // Passing null as the original lets the client use its current distinct id.
+            mixpanelApi.alias(alias, null);
+        }
     }
 
     public static void ClearSuperProperties()
@@ -77,6 +88,46 @@
         }
     }
 
+    /**
+     * Returns the id the client currently sends events under, or null when no client exists.
+     */
+    public static String GetDistinctId()
+    {
+        String result = null;
+
+        if (AssertMixpanelCreated())
+        {
+            result = mixpanelApi.getDistinctId();
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the registered super properties as a JSON object string, in the same form that
+     * RegisterSuperProperties accepts, or null when no client exists.
+     */
+    public static String GetSuperProperties()
+    {
+        String result = null;
+
+        if (AssertMixpanelCreated())
+        {
+            JSONObject properties = mixpanelApi.getSuperProperties();
+
+            if (properties != null)
+            {
+                result = properties.toString();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Sends future events under the given id. To join an anonymous player's earlier events to a
+     * new account id, call Alias with that id first.
+     */
     public static void Identify(String id)
     {
         if (AssertMixpanelCreated())
@@ -106,16 +157,15 @@
         }
     }
 
+    /**
+     * Clears the distinct id and super properties of the current client, so that events sent
+     * afterwards belong to a fresh anonymous user. The client object itself is kept.
+     */
     public static void Reset()
     {
         if (AssertMixpanelCreated())
         {
-            // TODO: consider removing old Mixpanel object
-
-            mixpanelApi = null;
-            // Reuses the token stored by the last Create; this line is only reached when a client
-            // exists, so that token has been set.
-            Create(apiToken);
+            mixpanelApi.reset();
         }
     }
 
@@ -130,6 +180,18 @@
         }
     }
 
+    /**
+     * Starts a timer for the named event; the next Track call for that event carries the time
+     * elapsed since this call.
+     */
+    public static void TimeEvent(String event)
+    {
+        if (AssertMixpanelCreated())
+        {
+            mixpanelApi.timeEvent(event);
+        }
+    }
+
     public static void Track(String event, String properties)
     {
         if (AssertMixpanelCreated())
@@ -140,6 +202,17 @@
     }
 
     /**
+     * Removes a single super property by name and leaves the others registered.
+     */
+    public static void UnregisterSuperProperty(String name)
+    {
+        if (AssertMixpanelCreated())
+        {
+            mixpanelApi.unregisterSuperProperty(name);
+        }
+    }
+
+    /**
      * Parses a JSON object string such as {"level":3}; on a JSONException it logs and returns null
      * instead of throwing, so callers get null for malformed input.
      */
